Loading of the data assets is fragile. Both XML files are loaded inside one try block, so if the names file is missing or malformed, the content file is never read, and reply text silently stays empty. The only trace is a bare stack trace that does not say which asset failed. The input streams are never closed. A string element with no text adds a null entry that can be handed out as a reply. Each file should load independently, with a failure message that names the asset. Streams should always be closed, and textless entries should never reach callers.

Today loadData gets the AssetManager, reseeds random, and then parses the two assets one after another inside a single try. Any exception from the first one, "data/datas_n.xml", jumps straight to the catch, which only calls e.printStackTrace(). The second assignment, to contentList, never runs. The content list is the one randomContent actually serves. So a broken or missing names file makes every reply empty, even though the content file may be perfectly fine. randomContent calls loadData again whenever contentList is null or empty, so the names file is opened again, fails again, and the content file is skipped on every call.

The printed trace is also hard to act on. An IOException from assetManager.open usually carries the path, but an XmlPullParserException from parseStringList does not say which of the two files it came from. Since both files go through the same parser, a trace from parseStringList is ambiguous. The catch also lumps reading errors and format errors together with no text of its own.

A second weakness is that the streams returned by assetManager.open are passed to parseStringList and never closed. That holds whether parsing succeeds or throws. This is not a crash, but it leaks a handle per parse. Because a failing load is retried on every randomContent call, the leak grows with use.

The third weakness is inside parseStringList. On a string start tag it calls parser.next() and adds parser.getText() without checking where it landed. For an empty element such as a self-closing string tag, or a string element that holds a child tag instead of text, the next event is END_TAG or START_TAG rather than TEXT. getText then gives no text, and that null goes into the list. randomContent casts it to String and returns it, so the caller that sets replyText can receive null instead of the empty string it gets on every other failure path.

I want each asset loaded on its own, with its own error report. The cleanest way is a small private helper that takes the AssetManager and the asset path. It opens the stream, calls parseStringList, and closes the stream in a finally block. It catches IOException and XmlPullParserException separately, so the message can say whether the file could not be read or was malformed, and always names the path. On failure it returns null. That keeps the existing meaning that a null or empty list counts as not loaded, so the next loadData call retries it. I also have the helper print a note when a file parses but yields no entries. Otherwise an empty content file looks exactly like a working setup that returns "" forever.

I considered wrapping each of the two calls in loadData in its own try/catch instead of adding a helper. That would duplicate the open, close and both catch clauses for the two paths. It would also keep the stream handling in loadData, where it tangles with the random reseeding. The helper keeps loadData to the two null-or-empty checks it already has. The outer try/catch in loadData stays for anything outside the helper, such as context.getAssets() failing or a runtime exception out of the parser. I give that catch a message too, so its trace is not anonymous.

For the null entries, I considered throwing an XmlPullParserException from parseStringList when a string element has no text. That would reject the whole file for one bad element, which is worse for users than today. So the parser adds an entry only when next() really lands on a TEXT event, and quietly passes over a textless element. The inline comment about moving onto the text event has to change with it. The file header also says parse errors leave "the list null", and that now needs to say that each file fails on its own and the path is printed.

Two examples. First, the names file is missing and the content file holds "a" and "b". Today open throws FileNotFoundException, contentList stays null, and randomContent returns "" on every call while re-raising the same exception each time. With the change, the helper reports it cannot read data/datas_n.xml and returns null for nameList. contentList still becomes ["a", "b"], and randomContent returns one of those. Second, the content file holds a string with text "a" followed by an empty string element. Today the list is ["a", null] and about half the calls return null. With the change the list is ["a"] and every call returns "a".

Some behaviour stays the same. parseStringList keeps its public signature and still throws IOException and XmlPullParserException for genuinely malformed input. Because the skipped element's END_TAG is consumed by the loop's own next(), the rest of the document is walked as before. loadData still reseeds random on every call before loading, and randomContent is untouched. A failure now sets the list to null, where before it simply kept its previous null or empty value. Both count as unloaded, so callers see no difference. The callers in the home page and welcome task only call loadData, and the comment adapter only reads randomContent, so nothing they compile against changes.

A test should pin down four things. First, a missing or broken names asset still lets randomContent return a content entry. Second, parseStringList on a document with an empty string element returns only the non-empty texts, with no nulls. Third, a malformed content file leaves randomContent returning "" rather than throwing. Fourth, the stream handed to the helper is closed after both a successful and a failed parse.

@@ -1,8 +1,10 @@
 /*
  * Loads two string lists from XML assets under data/ and hands out a random entry from the content
  * list. loadData parses a file only while its list is still null or empty, and randomContent calls
- * it lazily, so the first call pays for parsing. Parse errors are printed and swallowed, which
- * leaves the list null and makes randomContent return an empty string.
+ * it lazily, so the first call pays for parsing. Each file is opened, parsed and closed on its own,
+ * so a failure in one leaves the other usable. Errors are printed together with the asset path and
+ * swallowed, which leaves that list null; for the content list randomContent then returns an empty
+ * string. String elements without text are skipped rather than stored as null.
  */
 package cn.selmezo.sjdp.util;
 
@@ -41,9 +43,10 @@
 				if (!parser.getName().equals("array")
 						&& parser.getName().equals("string")) {
 					// Moves onto the element's text event so that getText returns its content; the
-					// loop's next() then lands on the closing tag.
-					parser.next();
-					list.add(parser.getText());
+					// loop's next() then lands on the closing tag. An element without text has no
+					// TEXT event here and is skipped, so no null entry reaches the list.
+					if (parser.next() == XmlPullParser.TEXT)
+						list.add(parser.getText());
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -57,6 +60,35 @@
 		return list;
 	}
 
+	private static List loadStringList(AssetManager assetManager, String path) {
+		InputStream inputStream = null;
+		try {
+			inputStream = assetManager.open(path);
+			List list = parseStringList(inputStream);
+			if ((list == null) || (list.size() < 1))
+				System.err.println("AssetDataLoader: no string entries in "
+						+ path);
+			return list;
+		} catch (IOException e) {
+			System.err.println("AssetDataLoader: cannot read " + path + ": "
+					+ e.getMessage());
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			System.err.println("AssetDataLoader: malformed XML in " + path
+					+ ": " + e.getMessage());
+			e.printStackTrace();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
 	public static void loadData(Context context) {
 		try {
 			AssetManager assetManager = context.getAssets();
@@ -64,13 +96,13 @@
 			// already loaded.
 			random = new Random(System.currentTimeMillis());
 			if ((nameList == null) || (nameList.size() < 1))
-				nameList = parseStringList(assetManager
-						.open("data/datas_n.xml"));
+				nameList = loadStringList(assetManager, "data/datas_n.xml");
 			if ((contentList == null) || (contentList.size() < 1))
-				contentList = parseStringList(assetManager
-						.open("data/datas_c.xml"));
+				contentList = loadStringList(assetManager, "data/datas_c.xml");
 			return;
 		} catch (Exception e) {
+			System.err.println("AssetDataLoader: cannot load data assets: "
+					+ e);
 			e.printStackTrace();
 		}
 	}
